The start harness always renders the screen on Robolectric's default device, so there is no way to see how a screen looks on a phone of another size or density, or in landscape. Every run also writes to target/start.png, so pictures for different devices would overwrite each other. I want an optional second argument that names the device configuration in Robolectric's qualifier syntax. Each configuration should get its own picture next to the default one, and a run with no second argument should behave exactly as it does today.

Today `main` takes at most one meaningful argument, the activity class name, and passes it through the `start.activity` system property. `start()` then fetches the application from `RuntimeEnvironment`, builds the activity from the launcher intent, idles the looper and draws the decor view into a bitmap whose size comes from `screen.getWidth()` and `screen.getHeight()`. Nothing in that path touches the device configuration. The width, height, density, orientation and resource qualifiers are therefore whatever Robolectric picks by default. For a colouring app, where layouts almost certainly differ between portrait and landscape and across screen sizes, that picture covers only one case.

Robolectric already offers the hook: `RuntimeEnvironment.setQualifiers` takes the same qualifier string that `@Config(qualifiers = ...)` takes. That includes the additive form starting with "+", which lays changes over the defaults. I could add a `@Config` annotation to the class, but that fixes one device at compile time. What is wanted is to choose the device per run from the command line, the same way the activity is chosen. So the qualifiers go through a second system property, `start.qualifiers`, set in `main` under the same rule as the first argument: an empty string is ignored. Keeping that rule means `Start "" +land` still uses the launcher activity and only changes the device. The comment before `JUnitCore.runClasses` has to speak of properties in the plural.

The qualifiers must be applied before the activity is built, and I apply them before the application context is even read. That way the activity's resources, its configuration and the window it is laid out in all come from the chosen device. The bitmap is already sized from the decor view after `setup()`, so the picture's dimensions follow the device automatically. The comment there gets a word saying so. The dialog centring also uses the screen and window sizes, so it adapts with no change.

The additive form is convenient but opaque: "+land" says nothing about the resulting width or density. After applying the qualifiers I print the fully resolved string from `RuntimeEnvironment.getQualifiers()`. I print it to standard error, not standard output, because standard output currently carries exactly one line, the absolute path of the PNG. A script may well read that line, so it stays the only thing on standard output. Without a second argument nothing new is printed at all.

The output name is the other half. If every configuration wrote `target/start.png`, comparing devices would mean copying files between runs. A small static helper derives the name. With no qualifiers it returns "start.png", so the default run is unchanged byte for byte in where it writes. Otherwise it returns "start-" plus a tag plus ".png". The tag is the qualifier string with a leading "+" dropped, since that only marks the qualifiers as additive. Any character other than a letter, digit or dash becomes an underscore, which keeps the name safe on every file system. If nothing is left after the "+" is dropped, as with a bare "+", the helper falls back to "start.png" rather than producing "start-.png".

Two examples. With no arguments, today's code renders the launcher activity on the default device and writes target/start.png. The new code does exactly the same, and the helper returns "start.png" because the property is unset. With the arguments "" and "+land", today's code ignores the second argument entirely and again writes target/start.png in the default orientation. The new code applies "+land", prints the resolved qualifiers to standard error, lays the activity out sideways and writes target/start-land.png. A full string such as "w360dp-h640dp-xxhdpi" passes through untouched and gives start-w360dp-h640dp-xxhdpi.png.

The file is still created with `new File("target", ...)`, which resolves against the working directory just as the old relative path did. The folder is still not created, so the existing remark that `FileOutputStream` throws when it is missing stays true and stays in the comment. Making the folder is a separate concern that I leave alone here.

Malformed qualifiers need no special handling. `setQualifiers` throws for strings it cannot parse. That exception escapes `start()`, JUnit records it as a failure, `main` prints the trace and exits with status 1, exactly as it does today for a bad activity class name. Extra arguments beyond the second remain ignored, as extra arguments beyond the first are today, so no existing invocation starts failing.

The file header describes the properties and the class javadoc describes the arguments and the output path, and both would be incomplete afterwards. The header gains words about the qualifiers, the start.qualifiers property and where start() applies them. The javadoc mentions the second argument and the per-device file name.

A test should pin down the naming helper: null gives "start.png", "+" gives "start.png", "+land" gives "start-land.png", and "w360dp-h640dp-xxhdpi" is kept as is. Something like "en-rUS+x" should turn its "+" into an underscore. An end-to-end run with "+land" should produce a picture wider than it is tall, while the default run keeps producing target/start.png.

@@ -1,7 +1,8 @@
 /*
  * main passes an optional activity class name to the test through the start.activity system
- * property, then runs this class with JUnitCore so that start() executes under the Robolectric
- * runner. start() takes the launcher intent from the package manager, points it at the chosen
+ * property, and optional Robolectric qualifiers for the device through start.qualifiers, then
+ * runs this class with JUnitCore so that start() executes under the Robolectric runner. start()
+ * applies the qualifiers, takes the launcher intent from the package manager, points it at the chosen
  * class, sets the activity up and idles the main looper. It then draws the window's decor view,
  * and any showing dialog centred over it, into a bitmap and compresses that to PNG.
  */
@@ -36,7 +37,9 @@
 /**
  * The start, not a test: Robolectric hosts the app as Android would (MyApplication, then the
  * manifest's launcher activity, or the activity class named by the first argument), lets the main
- * looper settle and writes a PNG of the screen, with any dialog on it, to target/start.png.
+ * looper settle and writes a PNG of the screen, with any dialog on it, to target/start.png. A
+ * second argument gives qualifiers for the device, such as "+land"; the picture is then written
+ * to a file named after them, such as target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,7 +49,13 @@
         if (args.length > 0 && !args[0].isEmpty()) {
             System.setProperty("start.activity", args[0]);
         }
-        // The property has to be set before this call, because start() reads it while running.
+        // A second argument holds Robolectric qualifiers for the device the screen is drawn on,
+        // e.g. "w360dp-h640dp-xxhdpi", or "+land" to turn the default device sideways. An empty
+        // one is ignored, so the default device is used.
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty("start.qualifiers", args[1]);
+        }
+        // The properties have to be set before this call, because start() reads them while running.
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -58,6 +67,14 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        // The qualifiers must be in place before the activity is built, so that its resources,
+        // configuration and window size all come from the chosen device. The resolved set goes to
+        // standard error, leaving standard output to the picture's path.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.err.println(RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher intent is redirected to the chosen class, so that class is still started
@@ -69,7 +86,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view after setup has laid it out.
+        // Sized from the decor view after setup has laid it out, so it follows the chosen device.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
@@ -83,11 +100,29 @@
             window.draw(canvas);
         }
         // The relative path resolves against the working directory; FileOutputStream throws if the
-        // target folder does not exist.
-        File file = new File("target/start.png");
+        // target folder does not exist. Each device gets its own file, so pictures for several
+        // devices can sit side by side.
+        File file = new File("target", fileName(qualifiers));
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println(file.getAbsolutePath());
     }
+
+    /**
+     * Names the picture after the device it was drawn for: start.png for the default device,
+     * start-land.png for "+land", start-w360dp-h640dp-xxhdpi.png for "w360dp-h640dp-xxhdpi".
+     */
+    static String fileName(String qualifiers) {
+        if (qualifiers == null) {
+            return "start.png";
+        }
+        // A leading "+" only says the qualifiers go on top of the defaults; any other character
+        // that is not a letter, digit or dash becomes an underscore to keep the name portable.
+        String tag = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        if (tag.isEmpty()) {
+            return "start.png";
+        }
+        return "start-" + tag.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 }
